The grid's picture cache is tied to the positions the adapter had when it was constructed. If items are added, the grid fails with an out-of-range index. If items are removed, reordered or cleared, cells show the pictures of other items. A recycled cell can also keep a stale load running, and that load later overwrites what the cell shows. After unloading, the cache keeps freed bitmaps that the next redraw would show again. Cached pictures should follow the items themselves, loads should match the cell's current item, and unloading should leave nothing stale behind.

Today the adapter keeps a `Bitmap[] bitmapArray` sized once in the constructor from `itemList.size()`. In `getView` it looks up `bitmapArray[position]`. If that slot is empty, it tags the picture view with the position as an `Integer`, shows `R.drawable.file_not_found`, starts `loadPicture` and then installs an `OnPictureLoaded` listener. The listener writes the result into `bitmapArray` at whatever position the view's tag holds when the load finishes. If the slot is filled, the view simply gets `setImageBitmap(bitmapArray[position])`.

The code's own comment admits the first weakness: positions beyond the list given to the constructor are out of range. This adapter is an `ArrayAdapter<Item>`, so `add` and `insert` are open to anyone holding it. Take a grid built with three items where a fourth is added later. When the grid asks for position 3, `bitmapArray[3]` throws an `ArrayIndexOutOfBoundsException` on an array of length 3. The adapter simply cannot grow.

The second weakness is quieter. Take items A, B and C whose pictures are all cached in slots 0, 1 and 2, and then remove A. Position 0 now holds B, but slot 0 still holds A's bitmap, so B's cell shows A's picture. C's cell shows B's, and slot 2 is now orphaned. `clear()` followed by fresh items, or `sort`, mixes things up the same way. The cache is keyed by the wrong thing: a position is only a temporary address of an item, not its identity.

Keying by item instead of position fixes both problems at once. I use an `IdentityHashMap<Item, Bitmap>`. Identity matches what a position slot meant before: one cache entry per entry in the list, with no dependence on however `Item` defines equality. With that map, `add`, `insert` and `sort` need no handling at all, because a lookup by item finds the right picture wherever the item now sits. Only `remove` and `clear` need overriding, so entries for items that leave the adapter are dropped. I considered the alternative the current code hints at: keep the array and resize or shift it in every mutating method. That would mean overriding `add`, `insert`, `remove`, `clear` and `sort` and reproducing `ArrayAdapter`'s own bookkeeping, including how `sort` reorders. Doing that is error-prone and duplicates what the list already knows.

In `remove` I only forget the bitmap and do not pass it to `FileManager.unloadPicture`. The cell may still be drawing it until the grid lays itself out again after the data-set change, and freeing it early would probably make the view draw a recycled bitmap. `ArrayAdapter.remove` matches by `equals` while the map matches by identity. If `Item` overrides `equals` and a caller passes an equal but distinct instance, the list entry goes away but the cache entry stays. That costs only memory and never shows a wrong picture, so I accept it.

The tag changes with the key. Instead of an `Integer` position, the picture view is tagged with the `Item` it currently shows. The listener stores the loaded picture under that tag, and only after checking that it is an `Item`. I also store only non-null pictures. A failed load then leaves no entry, and the next `getView` tries again, just as an empty slot does today.

Recycling needs attention on its own. `getView` can hand a view that is still loading item A's picture over to item B. Today, if B's picture is already cached, the view gets `setImageBitmap` while A's load keeps running. The listener is per view, so when A's load finishes it writes into the slot of the current tag, which is still A's because the cached branch does not retag the view, and the view probably switches to A's picture. So the cell shows the wrong image. The fix uses calls the file already makes. When the view's tag is a different item and `isLoading()` is true, I call `cancelLoading()` before showing B. That applies both when B's picture is cached and when a new load is about to start. I assume a cancelled load does not fire its listener, which still has to be checked in `PictureLoaderView`.

The reverse case matters too. Grids often call `getView` several times for the same position while measuring. Today every such call with an empty slot restarts the load: the view flashes back to the not-found image and the work begins again. With the item in the tag, I can see that the view is already loading exactly this item and leave it alone. The load is restarted only when the tag is a different item or nothing is loading.

I also install the `OnPictureLoaded` listener before calling `loadPicture` rather than after. If `PictureLoaderView` ever delivers a result synchronously, for example from its own cache, the current order would report it to the previous listener or to none. The reordered version catches it. This probably makes no difference with a background loader, but it costs nothing and keeps storage correct.

`unloadPictures` keeps its shape. It still cancels views that are loading and frees the loaded picture of the others, and it now frees every value in the map instead of the array. Then it empties the map. Today the array keeps references to bitmaps that were just freed. If the grid redraws before the screen goes away, `getView` would pass a freed bitmap to `setImageBitmap`. After emptying the map, a later `getView` finds nothing cached. The view's tag equals the item but it is no longer loading, so the picture loads again. As before, a bitmap that is both a view's loaded picture and cached is handed to `FileManager.unloadPicture` twice, so nothing changes there.

The class comment also has to change. It currently says bitmaps are cached per position in `bitmapArray`, and the in-code comment about slots per initial item becomes false. Both get updated to describe caching per item. The constructor loses its array allocation, and the imports gain `IdentityHashMap` and `Map`.

For callers nothing changes in signature. The activity constructs the adapter with a copy of the group's item list and a description flag, and later calls `unloadPictures`. Both still compile and behave the same for an unchanged list. The square size computation, the description handling and the layout inflation are untouched.

A test should pin down several things. With three items, add a fourth and request position 3: the view comes back without an exception and starts a load. With A, B and C cached, remove A: position 0 shows B's cached picture. When a view loading A is reused for a cached B, A's load is cancelled and B's picture stays. Calling `getView` twice for the same loading item does not restart the load. After `unloadPictures`, a new `getView` starts a load instead of showing a freed bitmap.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid of square cells, each with a background-loaded picture and, when requested, the
  * item's first description line. Cell size is computed once from the display width, and loaded
- * bitmaps are cached per position in bitmapArray so scrolling back reuses them. Every distinct
- * picture view is recorded so unloadPictures can cancel pending loads and free loaded and cached
- * bitmaps.
+ * bitmaps are cached per item in bitmapCache so scrolling back reuses them, also after items are
+ * added, inserted, removed or reordered. Every distinct picture view is recorded so unloadPictures
+ * can cancel pending loads and free loaded and cached bitmaps.
  */
 package drarolor.android.adapter;
 
@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import drarolor.activity.R;
 import drarolor.android.customview.PictureLoaderView;
@@ -29,7 +31,8 @@
 
 public class ItemGridAdapter extends ArrayAdapter<Item>
 {
-	private Bitmap[] bitmapArray;
+	// Loaded pictures per item (by identity), so a picture stays with its item wherever it moves.
+	private Map<Item, Bitmap> bitmapCache = new IdentityHashMap<Item, Bitmap>();
 	private List<PictureLoaderView> pictureViewList = new ArrayList<PictureLoaderView>();
 	private static final int PADDING = 3; /*in dp*/
 	private Activity activity;
@@ -49,8 +52,6 @@
 		// Two columns with padding: width is halved by integer division before the padding is
 		// subtracted, e.g. width 720 and a padding of 6 px gives 360 - 9 = 351.
 		squareSize = (int) Math.round(wm.getDefaultDisplay().getWidth() / 2 - (Helper.dipToPixels(activity.getResources(), PADDING) * 1.5));
-
-		bitmapArray = new Bitmap[itemList.size()];
 	}
 
 	@Override
@@ -77,27 +78,42 @@
 		if (!pictureViewList.contains(pictureView))
 			pictureViewList.add(pictureView);
 
-		// The cache has one slot per initial item, so positions beyond the list given to the
-		// constructor are out of range.
-		if (bitmapArray[position] == null)
+		// The view is tagged with the item it shows, so a recycled view can tell whether a running
+		// load belongs to the item it is asked to show now.
+		Bitmap cachedPicture = bitmapCache.get(item);
+		Object shownItem = pictureView.getTag();
+
+		if (cachedPicture != null)
 		{
-			// The position is tagged so the callback stores the bitmap in the slot of the row that
-			// started the load.
-			pictureView.setTag(Integer.valueOf(position));
+			// A load still running for the item this view showed before is cancelled, so it cannot
+			// replace the cached picture once it completes.
+			if (shownItem != item && pictureView.isLoading())
+				pictureView.cancelLoading();
+
+			pictureView.setTag(item);
+			pictureView.setImageBitmap(cachedPicture);
+		}
+		else if (shownItem != item || !pictureView.isLoading())
+		{
+			// Repeated calls for an item whose picture is still loading leave that load running.
+			if (pictureView.isLoading())
+				pictureView.cancelLoading();
+
+			// The item is tagged so the callback stores the bitmap for the item that started the load.
+			pictureView.setTag(item);
 			// The not-found image is shown until the load completes.
 			pictureView.setImageResource(R.drawable.file_not_found);
-			pictureView.loadPicture(activity, FileManager.catalogImageDir, Helper.findItemPicture(item));
+			// The listener is set before the load starts so that a quickly delivered picture is stored too.
 			pictureView.setOnPictureLoaded(new PictureLoaderView.OnPictureLoaded()
 			{
-				public void onPictureLoaded(PictureLoaderView pictureView, Bitmap picture)
+				public void onPictureLoaded(PictureLoaderView loadedView, Bitmap picture)
 				{
-					bitmapArray[((Integer) pictureView.getTag()).intValue()] = picture;
+					Object loadedItem = loadedView.getTag();
+					if (picture != null && loadedItem instanceof Item)
+						bitmapCache.put((Item) loadedItem, picture);
 				}
 			});
-		}
-		else
-		{
-			pictureView.setImageBitmap(bitmapArray[position]);
+			pictureView.loadPicture(activity, FileManager.catalogImageDir, Helper.findItemPicture(item));
 		}
 
 		if (addDescription)
@@ -125,12 +141,33 @@
 		}
 
 		// Cached bitmaps are freed as well, covering rows whose views have since been reused.
-		for (Bitmap bitmap : bitmapArray)
+		for (Bitmap bitmap : bitmapCache.values())
 		{
 			if (bitmap != null)
 			{
 				FileManager.unloadPicture(bitmap);
 			}
 		}
+
+		// The cache is emptied so later calls to getView load pictures again instead of showing
+		// freed bitmaps.
+		bitmapCache.clear();
+	}
+
+	@Override
+	public void remove(Item item)
+	{
+		// The picture is only forgotten, not freed, because its view may still show it until the
+		// grid redraws.
+		bitmapCache.remove(item);
+		super.remove(item);
+	}
+
+	@Override
+	public void clear()
+	{
+		// As with remove, pictures are forgotten rather than freed; unloadPictures frees them.
+		bitmapCache.clear();
+		super.clear();
 	}
 }
